The TLV receive handler copies the first len bytes of the frame twice, once for data frames and once for progress frames, with identical loops. The frame type values 0x11 and 0x12 also appear as bare literals in both the receive and the send path. Remove the duplicated copy and name the frame types once, so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

Today `onReceive` checks that `mCallBack` is set, then branches on `type`. For 0x11 it allocates `new byte[len]`, copies `recvData[0..len)` in a loop and hands the array to `mCallBack.onReceive`. For 0x12 it runs the very same allocation and loop and hands the result to `mCallBack.onProgress`. Any other type falls through both branches and does nothing. The only real difference between the branches is the callback method and the log text. Separately, `WriteDevice` sends with `(byte)0x11`, and its comment stresses that this is the same type that `onReceive` treats as data. That link is carried only by two matching magic numbers.

I want the copy done once, with only the dispatch left inside the branch. The cleanest shape for this method is an early return for types that are neither data nor progress, then one allocation and one copy, then an if/else that picks `onReceive` or `onProgress`. I prefer this to pulling the loop into a helper, because a helper would still be called from two branches. It would also add a method for a three-line loop that has no other caller. I keep the explicit loop rather than switching to `System.arraycopy` so the failure modes stay exactly the same. A negative `len` still fails at `new byte[len]`, and a `len` larger than `recvData` still throws `ArrayIndexOutOfBoundsException` from the indexing.

I also name the two frame types as private static final byte constants beside the handler, and use the data constant in `WriteDevice`. They stay private, so nothing outside the class sees a new name. Callers such as `CommunicationManagerBase`, which obtains the manager through `getTlvInstance(context)`, and `LandiReader`, which checks `instanceof UsbManager_TLV`, are unaffected. The wire value sent by `WriteDevice` is still 0x11, so the protocol does not change.

The edge cases need care. An unknown type must still be silently ignored and must not allocate. The early return keeps the copy from running for such frames, so a bad `len` on an unknown type still does not throw, just as before. A null `mCallBack` is still rejected before any of this, because that guard stays where it is. The initial debug log still fires for every frame, including ignored ones, since it comes before the type check. The comment describing the dispatch stays true, and the one in `WriteDevice` only needs to point at the shared constant.

For an example, take type 0x12, len 2 and recvData {5, 6, 7}. Before and after, `onProgress` receives {5, 6}. With type 0x11, len 3 and the same buffer, both versions pass {5, 6, 7} to `onReceive`. With type 0x13 and len 10, neither version calls a callback or throws. A test should pin down these three cases. It should also check that len 4 with a 3-byte buffer still throws for 0x11 but not for 0x13, and that `WriteDevice` still passes 0x11 as the type to the USB layer.

@@ -60,6 +60,11 @@
 		return null;
 	}
 
+	/** Frame type carrying payload data, in both directions. */
+	private static final byte TYPE_DATA = 0x11;
+	/** Frame type carrying progress reports from the device. */
+	private static final byte TYPE_PROGRESS = 0x12;
+
 	@Override
 	public void onReceive(byte type, int len, byte[] recvData) {
 		Log.d("UsbManager_TLV", "TLV onReceive: suceess! "+"type:["+type+"]"+"len:["+len+"]"+"data:["+recvData+"]");
@@ -71,17 +76,17 @@
 		// Type 0x11 goes to onReceive and 0x12 goes to onProgress; any other type is dropped. Only
 		// the first len bytes are copied, for example len 3 gives a 3-byte array. A len larger
 		// than recvData throws.
-		if(type == 0x11) {
-			byte[] data = new byte[len];
-			for(int i=0; i<len; i++)
-				data[i] = recvData[i];
+		if(type != TYPE_DATA && type != TYPE_PROGRESS) {
+			return;
+		}
+		byte[] data = new byte[len];
+		for(int i=0; i<len; i++)
+			data[i] = recvData[i];
+		if(type == TYPE_DATA) {
 			mCallBack.onReceive(data);
 			Log.d("UsbManager_TLV", "TLV onReceive recvData=" + data);
 		}
-		else if(type == 0x12) {
-			byte[] data = new byte[len];
-			for(int i=0; i<len; i++)
-				data[i] = recvData[i];
+		else {
 			mCallBack.onProgress(data);
 			Log.d("UsbManager_TLV", "TLV onProgress recvData=" + data);
 		}
@@ -106,9 +111,9 @@
 
 	@Override
 	protected int WriteDevice(byte[] dataArray) {
-		// Outgoing data uses type 0x11 with an explicit length, the same type that onReceive
-		// delivers as data.
-		int ret = mUsbManager.writeDevice((byte)0x11, dataArray.length, dataArray, TIME_OUT);
+		// Outgoing data uses type 0x11 (TYPE_DATA) with an explicit length, the same type that
+		// onReceive delivers as data.
+		int ret = mUsbManager.writeDevice(TYPE_DATA, dataArray.length, dataArray, TIME_OUT);
 		if (ret < 0) {
 			Log.e("UsbManager_TLV", "TLV exchangeData: fail, ret=" + ret);
 			return ret;
